Every call to parse appends new channel entries to chargerWorkStateModel without dropping the old ones. An object that is reused for a stream of work-status packets reports a growing list that no longer matches numberChannels. Each parse should leave exactly the channels of that packet. A clone should keep its own channel snapshot, unaffected by later parses of the original.

parse writes every scalar field fresh on each call: status, the temperatures, cycles, numberChannels and the rest. The channel list is different. The loop runs numberChannels times and adds one ChannelWorkStateModel per pass to chargerWorkStateModel, and nothing ever empties the list. The comment above the loop even says that each call appends numberChannels entries. A caller that keeps one PB80WorkStatus and feeds it successive 0xC3 packets therefore sees stale channels in front of the current ones. For example, parsing a packet with numberChannels = 2 twice leaves four entries, and the first two hold the old protocol, voltage, current and power values. Anything that indexes the list by channel number reads the oldest data. Anything that iterates it shows phantom channels.

The direct fix is to empty the list inside parse before the loop fills it. I put the clear right before the channel loop, after the header has been read, so the list is rebuilt from exactly the numberChannels blocks of the current packet. With that change, two parses of the same two-channel packet leave two entries, and a follow-up packet with one channel leaves one entry. The comment that describes appending becomes false and has to say that the list is rebuilt.

Clearing exposes the clone problem. clone relies on super.clone, which copies the chargerWorkStateModel reference, so a clone and its original share one list and the same entry objects. Today that already lets a later parse on the original add entries to the clone. Once parse clears, it gets worse: parsing the original would wipe the clone's channels entirely, and any snapshot taken through clone would silently lose its channel data. The field is final, so I cannot reassign it after super.clone. I also do not want to drop final, because callers probably treat it as a stable reference. Instead, clone builds a new PB80WorkStatus, copies the eight int fields, and fills the copy's own list with fresh ChannelWorkStateModel objects, including workState, which parse never sets but a caller might. This loses subclass identity that super.clone would preserve. The class has no subclasses that I know of, so that is probably fine. The method keeps its signature, including the declared CloneNotSupportedException, so callers still compile unchanged.

A few edge cases. A packet with numberChannels = 0 now yields an empty list instead of keeping the previous channels. If the header read throws on a truncated packet, the list is left untouched, because the clear happens after the header. A packet truncated inside the channel blocks still leaves a partial list, as before. Tests should check three things: parsing the same two-channel packet twice gives a list of size two; a two-channel packet followed by a one-channel packet gives a single entry whose voltage comes from the second packet; and after cloning and then parsing a different packet into the original, the clone's list still holds its original entries with their original values.

@@ -39,8 +39,9 @@
         screenRotationDirection = bytes[i+13] & 0xFF;
         numberChannels = bytes[i+14] & 0xFF;
         // Channel blocks start at index 17; each holds a protocol byte followed by two-byte
-        // voltage, current and power fields, and each call appends numberChannels entries to the
-        // list.
+        // voltage, current and power fields. The list is rebuilt on every call so it holds
+        // exactly numberChannels entries from this packet.
+        chargerWorkStateModel.clear();
         i = i + 15;
         for (int j = 0; j < numberChannels; j++) {
             ChannelWorkStateModel channelWorkStateModel = new ChannelWorkStateModel();
@@ -64,12 +65,30 @@
     }
 
     /**
-     * super.clone copies fields shallowly, so a clone shares the same chargerWorkStateModel list
-     * and its entries.
+     * Copies all fields and gives the copy its own chargerWorkStateModel list with fresh
+     * ChannelWorkStateModel entries, so a later parse on either object leaves the other unchanged.
      */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PB80WorkStatus copy = new PB80WorkStatus();
+        copy.status = status;
+        copy.chargeTime = chargeTime;
+        copy.systemTemp = systemTemp;
+        copy.batteryTemp = batteryTemp;
+        copy.cycles = cycles;
+        copy.totalEnergyStorage = totalEnergyStorage;
+        copy.screenRotationDirection = screenRotationDirection;
+        copy.numberChannels = numberChannels;
+        for (ChannelWorkStateModel model : chargerWorkStateModel) {
+            ChannelWorkStateModel modelCopy = new ChannelWorkStateModel();
+            modelCopy.workState = model.workState;
+            modelCopy.protocol = model.protocol;
+            modelCopy.voltage = model.voltage;
+            modelCopy.current = model.current;
+            modelCopy.power = model.power;
+            copy.chargerWorkStateModel.add(modelCopy);
+        }
+        return copy;
     }
 }
